The favourites store can only be addressed by the row _id, which the reading screens never have. A reading screen knows the news id of the item it shows, but it cannot ask whether that item is already saved. It cannot remove the item by that id either. Saving also reports nothing, so a second tap on an already saved item fails silently. Each of the news, article and photo tables should support checking and removing a favourite by its news id. Saving should report whether a new favourite was actually created, so the screens can show and toggle the saved state.

Today the class offers three operations per favourites table. It inserts a row from a news id and a title, fetches every row as a cursor already moved to its first row, and deletes a row by its _id bound as an argument. There is also an update, but it only touches the news table and works by _id. Every one of these except the inserts is written from the point of view of the saved list, which holds cursors and therefore _id values. Apart from the inserts, none is written from the point of view of a screen that is showing one item.

The reading screens are that second point of view. From what I know of the program, the article, photo and news reading activities open the manager, call the matching insert with their NEWS_ID and NEWS_TITLE, and close it again. That is all they can do. They hold a newsid and nothing else. The only way for them to learn whether that newsid is stored would be to call fetchArticle and walk the whole cursor comparing the second column. That loads every favourite to answer a yes or no question and leaves cursor handling to each activity.

The inserts have a matching gap. Their comment says newsid is unique and that SQLiteDatabase.insert returns -1 instead of throwing when the id is already there. But the methods are void, so that -1 is thrown away. Suppose a user saves article "123" and then saves it again. The first call creates a row and the second silently does nothing. The activity gets the same nothing back from both, so it cannot tell the user "already saved", and it cannot flip a button into an unsave state.

Removal by newsid is the third missing piece. deleteNews, deleteArticle and deletePhoto bind their argument against _id. If a reading screen passed its newsid "123" to deleteArticle, the statement would be "_id=?" with "123". That deletes whichever row happens to have _id 123, or nothing at all, and never the article the user is looking at. I do not want to change what those three methods match on. The saved list already calls them with values it takes from its cursors, and changing the column would quietly break that path. So the newsid based removal has to live next to them under its own names, and the _id based ones stay exactly as they are.

For the lookup I add a private helper that takes the table name and the newsid. It queries only the _id column with the selection FAV_NID "=?" and the newsid as the bound argument. It returns whether the cursor has any rows and closes the cursor in a finally block. The public entry points are isNewsSaved, isArticleSaved and isPhotoSaved. Each passes DatabaseHelper.TABLE_NAME, "article" or "photo" in the same way the existing fetch and delete methods do. I keep the table names inside this class rather than exposing a method that takes a table string. The rest of the class hides them, and callers should not be able to aim a lookup at an arbitrary table.

I use database.query rather than a counting helper from DatabaseUtils. query is already called in this file in the same form, so nothing new has to be imported and there is no question of which API level the selection-args variant of a count helper needs. Because newsid is unique, the cursor holds either zero rows or one. getCount() > 0 is therefore exact, and there is no need for a LIMIT or for moveToFirst. Unlike the fetch methods, the lookup never hands its cursor out, so it closes the cursor itself; the comment on fetchNews that makes the caller responsible for closing still describes only the fetch methods.

For removal I add deleteNewsByNid, deleteArticleByNid and deletePhotoByNid. Each calls database.delete on its table with FAV_NID "=?" and the bound newsid, and returns the row count that delete already reports. With a unique column that count is 1 when the favourite was stored and 0 when it was not. A toggle can use it to confirm that something was removed. Returning int matches update, which already returns the number of changed rows.

The inserts change from void to long and return what database.insert gives back. That is the new row's _id on success and -1 when the insert failed, most commonly because the newsid is already stored. I extend the existing comment to say that this value is now passed back. This is the one change an existing caller could notice, and it is source compatible. The activities call insertArticle, insertPhoto and insertNews as plain statements, and a statement that discards a long compiles and behaves exactly as one that called a void method. Nothing about what is written to the tables changes, so saved data from earlier runs is read the same way.

Walking the article example through the new methods: on an empty article table, isArticleSaved("123") is false. insertArticle("123", "Title") returns a positive row id, and isArticleSaved("123") is now true. A second insertArticle("123", "Title") returns -1 and leaves the table with one row. deleteArticleByNid("123") returns 1 and empties the table, and a second call returns 0. Under the present lines, both inserts return nothing. There is no way to ask about "123", and the only delete available would have matched it against _id.

There are a few edge cases. A null newsid cannot be bound as a selection argument; the framework rejects null bind values. So the new lookups and removals, like the existing _id deletes, expect a real string, and the reading screens always have one. An empty string is a legal value and simply matches nothing unless an empty newsid was stored. All of these methods use the database field, so they carry the same precondition the header comment already states for open(). I mention lookups in that sentence and add a line saying each table can now be queried and cleared by newsid as well as by _id.

update stays news-only and _id based. It does not need to change for this feature, and widening it would be a separate decision about editing titles. I also leave the fetch methods untouched. The saved list depends on their moveToFirst behaviour and on the column order _id, newsid, title.

A test should pin down each state transition per table. The lookup is false before an insert and true after. A first insert returns a value other than -1 and a duplicate returns -1. Removal by newsid returns 1 and then 0, and the lookup flips back to false. It should also check that the tables stay independent: saving "123" as a photo must not make isArticleSaved("123") true, because each helper call names its own table. Finally, deleteArticle with an _id must still remove exactly the row with that _id, so the saved list keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps DatabaseHelper for the three favourites tables news, article and photo, which share the
- * columns _id, newsid and title. open() must run before any insert, fetch, update or delete,
- * because it sets the database field they all use. close() releases the database through the
- * helper, and callers such as ArticleReadActivity.saveButton open, write and close on each action.
+ * columns _id, newsid and title. open() must run before any insert, fetch, lookup, update or
+ * delete, because it sets the database field they all use. Each table can be queried and cleared
+ * by newsid as well as by _id, so a reading screen that only knows the item it shows can tell
+ * whether it is saved and remove it again. close() releases the database through the helper, and
+ * callers such as ArticleReadActivity.saveButton open, write and close on each action.
  */
 package com.daltelix.anatuprak;
 
@@ -37,25 +39,26 @@
 
 	/**
 	 * newsid is unique, so inserting an id that is already stored fails inside
-	 * SQLiteDatabase.insert, which returns -1 rather than throwing.
+	 * SQLiteDatabase.insert, which returns -1 rather than throwing. Each insert passes that result
+	 * back: the new row's _id when the favourite was added, -1 when it was not.
 	 */
-	public void insertNews(String NID, String TITLE) {
+	public long insertNews(String NID, String TITLE) {
 		ContentValues contentValue = new ContentValues();
 		contentValue.put(DatabaseHelper.FAV_NID, NID);
 		contentValue.put(DatabaseHelper.FAV_TITLE, TITLE);
-		database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+		return database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
 	}
-	public void insertArticle(String NID, String TITLE) {
+	public long insertArticle(String NID, String TITLE) {
 		ContentValues contentValue = new ContentValues();
 		contentValue.put(DatabaseHelper.FAV_NID, NID);
 		contentValue.put(DatabaseHelper.FAV_TITLE, TITLE);
-		database.insert("article", null, contentValue);
+		return database.insert("article", null, contentValue);
 	}
-	public void insertPhoto(String NID, String TITLE) {
+	public long insertPhoto(String NID, String TITLE) {
 		ContentValues contentValue = new ContentValues();
 		contentValue.put(DatabaseHelper.FAV_NID, NID);
 		contentValue.put(DatabaseHelper.FAV_TITLE, TITLE);
-		database.insert("photo", null, contentValue);
+		return database.insert("photo", null, contentValue);
 	}
 
 	/**
@@ -72,6 +75,12 @@
 		}
 		return cursor;
 	}
+	/**
+	 * True when the news table already holds a row with this newsid.
+	 */
+	public boolean isNewsSaved(String NID) {
+		return isSaved(DatabaseHelper.TABLE_NAME, NID);
+	}
 	public Cursor fetchArticle() {
 		String[] columns = new String[] { DatabaseHelper._ID,
 				DatabaseHelper.FAV_NID, DatabaseHelper.FAV_TITLE };
@@ -82,6 +91,9 @@
 		}
 		return cursor;
 	}
+	public boolean isArticleSaved(String NID) {
+		return isSaved("article", NID);
+	}
 	public Cursor fetchPhoto() {
 		String[] columns = new String[] { DatabaseHelper._ID,
 				DatabaseHelper.FAV_NID, DatabaseHelper.FAV_TITLE };
@@ -91,6 +103,26 @@
 			cursor.moveToFirst();
 		}
 		return cursor;
+	}
+
+	public boolean isPhotoSaved(String NID) {
+		return isSaved("photo", NID);
+	}
+
+	/**
+	 * newsid is unique, so the lookup finds at most one row. The cursor never leaves this method
+	 * and is closed here, unlike the ones the fetch methods return.
+	 */
+	private boolean isSaved(String table, String NID) {
+		Cursor cursor = database.query(table,
+				new String[] { DatabaseHelper._ID },
+				DatabaseHelper.FAV_NID + "=?", new String[] { NID },
+				null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -121,5 +153,22 @@
 		database.delete("photo", DatabaseHelper._ID + "=?",
 				new String[] { _id });
 	}
+
+	/**
+	 * Removes the favourite whose newsid matches, rather than its _id, and returns the number of
+	 * rows deleted: 1 when it was stored and 0 otherwise, since newsid is unique.
+	 */
+	public int deleteNewsByNid(String NID) {
+		return database.delete(DatabaseHelper.TABLE_NAME,
+				DatabaseHelper.FAV_NID + "=?", new String[] { NID });
+	}
+	public int deleteArticleByNid(String NID) {
+		return database.delete("article",
+				DatabaseHelper.FAV_NID + "=?", new String[] { NID });
+	}
+	public int deletePhotoByNid(String NID) {
+		return database.delete("photo",
+				DatabaseHelper.FAV_NID + "=?", new String[] { NID });
+	}
 	
 }
